Today the only way to reach one of the mod's blocks is to know which public field holds it. A dyed block also needs the right colour key in the right map. Code that starts from an id, such as "light_blue_concrete_wall" or "vanilla_expansion:smooth_stone_wall", has no simple way to find the block. Code that wants every block the mod adds has to walk all the fields and maps itself.

The handler should offer both:
- lookup by id, with or without the namespace
- a read-only listing of everything it registered

A plain block and a dyed variant that end up with the same id should stop startup with a clear message.

The handler reflects over its own public static fields. Each Block field gets a block registered under the lower-cased field name. Each map field gets sixteen blocks, whose names are the colour followed by the field name with "dyed_" stripped. All of this goes through the private register helper, which builds the full id by gluing "vanilla_expansion:" in front of the name. The results end up scattered: a hundred and twenty-three single fields plus nine maps of sixteen. Nothing records the id each block was registered under.

That is the gap. A caller holding an id string has to reverse the naming rules to find the block. That means deciding whether the id came from a plain field or a dyed map, splitting off the colour and re-adding "dyed_" to find the right map. The same is true for a caller that wants every block, for example to give each one an item or a loot table. It would have to repeat the reflection loop or list the fields by hand, and that list goes stale the moment someone declares a new field. Declaring a field is meant to be the whole job of adding a block.

The natural place to keep this is register itself, because every block passes through it exactly once. I add a private LinkedHashMap from the name (the id without namespace) to the block, and register puts each block into it right after the registry call. A LinkedHashMap keeps registration order. Within each dyed group that is the COLORS order. Across fields it follows whatever order getFields returns, which the existing comment already says is unspecified. The listing method will promise registration order and no more.

The namespace is now used in two places: building the id in register and trimming it in the lookup. So it deserves one private constant instead of two copies of the literal. The resulting ids stay exactly "vanilla_expansion:" plus the name, so nothing stored against these ids changes.

The main trap is the reflection loop itself. It walks every public field, and any public field that is not a Block lands in the else branch and is treated as a colour map. A public static map of all blocks would therefore get overwritten with sixteen bogus "white_by_id"-style blocks. A public static final namespace string would blow up on field.set. So both new pieces of state must be private, and the public surface must be methods, which getFields never sees. I record this next to the existing getFields comment so the next person does not expose the map as a field for convenience.

The lookup accepts an id with or without the namespace. If the string starts with "vanilla_expansion:" that prefix is cut off, and the rest is looked up in the map. Some examples:
- "vanilla_expansion:light_blue_concrete_wall" and "light_blue_concrete_wall" both return the same block, the "light_blue" entry of DYED_CONCRETE_WALL.
- "smooth_stone_wall" returns the SMOOTH_STONE_WALL block.
- "minecraft:stone" keeps its prefix, matches nothing and returns null.

Returning null matches how the fields already behave before onInitialize: they are null. The same goes for an unknown id. I document that the lookup is empty until initialization has run.

The listing returns an unmodifiable view of the map rather than a copy. Callers can hold on to it, see it fill once initialization runs, and cannot put or remove entries. With the current fields it will hold the plain blocks plus 144 dyed ones, in registration order.

Keeping one map for plain and dyed blocks raises a question: what if two registrations produce the same name? With the present field list none do. But a future RED_WOOL_STAIRS field next to DYED_WOOL_STAIRS would both yield "red_wool_stairs". The registry would most likely reject the second registration on its own, but I do not want the correctness of the lookup to depend on that. So register checks the map first and throws IllegalStateException naming the full duplicated id, before touching the registry. The exception is unchecked, so it passes through the catch of IllegalAccessException and aborts initialization, like the wrapped exception already does. Today no two fields collide, so startup behaves exactly as before.

Everything else stays as it is. The fields are filled the same way, and each dyed map is still assigned only after its sixteen colours are registered. Every call still creates a fresh Block. register still returns what the registry returns, so the assignments in onInitialize are unaffected. The class comment gains a sentence about the lookup and the listing, and a new import for Collections is needed.

A test should pin down the following:
- After onInitialize, the lookup with and without the namespace returns the very instance stored in the matching field or map entry.
- An unknown id and an id with a foreign namespace both return null.
- The listing's size equals the plain Block fields plus nine times sixteen.
- The listing rejects put.
- A duplicate name passed through register raises IllegalStateException mentioning the full id.

@@ -3,11 +3,13 @@
  * Block field receives one newly registered block, and each map field receives sixteen colour
  * variants keyed by colour name. The ids are "vanilla_expansion:" followed by the lower-cased
  * field name. The fields stay null until onInitialize runs, so any code that reads them must run
- * after it.
+ * after it. Every registered block can also be looked up by its id through get, and all of them
+ * are listed, in registration order, by all.
  */
 package net.cysalia.vanilla_expansion.block;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,6 +70,18 @@
             "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
 
     /**
+     * The namespace in front of every id. It is private because onInitialize treats every public
+     * static field as a block slot.
+     */
+    private static final String NAMESPACE = "vanilla_expansion";
+
+    /**
+     * Every registered block keyed by its id without the namespace, in registration order. Plain
+     * fields and dyed variants share this one map, so each id appears once.
+     */
+    private static final Map<String, Block> BY_ID = new LinkedHashMap<>();
+
+    /**
      * Registers each block under its field's name in lower case; a dyed map gets one a colour, named as
      * red_wool_stairs in DYED_WOOL_STAIRS.
      */
@@ -77,7 +91,8 @@
             // getFields returns only public fields, so the private COLORS is skipped. Its order is
             // not specified by the JDK, so registration order may differ from declaration order. A
             // public field that is neither a Block nor a map would make field.set throw
-            // IllegalArgumentException, which is not caught here.
+            // IllegalArgumentException, which is not caught here. That is why the lookup state is
+            // kept in private fields and offered only through methods.
             for (Field field : BlockRegHandler.class.getFields()) {
                 // For example, SMOOTH_STONE_WALL becomes smooth_stone_wall.
                 String id = field.getName().toLowerCase();
@@ -105,7 +120,34 @@
     }
 
     private static Block register(String name) {
+        // A plain field and a dyed variant could produce the same id, for example a RED_WOOL_STAIRS
+        // field next to DYED_WOOL_STAIRS. The check runs before the registry is touched so the
+        // lookup never silently replaces one block with another.
+        if (BY_ID.containsKey(name)) {
+            throw new IllegalStateException("Duplicate block id " + NAMESPACE + ":" + name);
+        }
         // Every call creates a fresh Block, so two fields never share an instance.
-        return Registry.register(BuiltInRegistries.BLOCK, "vanilla_expansion:" + name, new Block());
+        Block block = Registry.register(BuiltInRegistries.BLOCK, NAMESPACE + ":" + name, new Block());
+        BY_ID.put(name, block);
+        return block;
+    }
+
+    /**
+     * Returns the block registered under the given id, or null if there is none or onInitialize
+     * has not run yet. The id may be given with or without the namespace, so both
+     * "light_blue_concrete_wall" and "vanilla_expansion:light_blue_concrete_wall" find the same block.
+     */
+    public static Block get(String id) {
+        String prefix = NAMESPACE + ":";
+        String name = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        return BY_ID.get(name);
+    }
+
+    /**
+     * Returns every registered block keyed by its id without the namespace, in registration order.
+     * The view is read-only and stays empty until onInitialize has run.
+     */
+    public static Map<String, Block> all() {
+        return Collections.unmodifiableMap(BY_ID);
     }
 }
